The assistant-based update path only works with one assistant app. Its package name, its launch activity and the minimum acceptable version code (anything above 202) are all hard-coded in the update dialog. A host game that ships a rebranded or newer build of the assistant cannot point the SDK at it or raise the version floor without changing SDK code. Hosts should be able to set these three values through the same metadata bundle that already carries appId and appKey. When nothing is set, the current behaviour must stay exactly as it is.

Today the assistant update path fixes three things in code. startXXUpdate checks isPackageInstalled("com.xxAssistant"). isXXAssistantNew compares getPackageInfo("com.xxAssistant", 0).versionCode against the literal 202 with a strict greater-than. openXXAssistant builds an explicit Intent with setClassName("com.xxAssistant", "com.xxAssistant.View.SplashActivity"). The package string appears three times and the activity once, and none of them can be overridden.

The constructor already receives a Bundle, mMetaData, and reads appId and appKey from it. Callers pass their user-info or extras bundle there, so that bundle is the natural channel for a host to supply extra options. I will read three optional keys from it: xxPackageName, xxActivityName and xxMinVersionCode. I will keep the results in instance fields whose initial values reproduce today's literals.

For the version I switch from "greater than 202" to "at least the minimum", with a default of 203. For integer version codes these are the same test. An installed versionCode of 202 fails both the old test (202 > 202) and the new one (202 >= 203). A versionCode of 203 passes both. A host that writes xxMinVersionCode = 300 in the manifest then means exactly "300 or newer", which reads better than an exclusive bound. I will rewrite the comment above isXXAssistantNew, because it names 202 and "above".

The version value can arrive in two shapes. A manifest meta-data entry with a numeric value is delivered as an Integer. A bundle built in code may hold a String. Bundle.getInt with a default would quietly ignore the String case. So I read the raw object with get and accept either an Integer or a trimmed String that parses. If the String does not parse, I log a warning with the same "GPUpdateActivity" tag that installXX uses, and the default stays. Any other type, or a missing key, also leaves the default. A value of zero or below simply accepts any installed version. That is a legitimate choice, so I do not reject it.

The activity needs more care than the other two values. The default splash activity class only exists inside the default package. If a host changes the package and leaves the activity out, keeping setClassName with the old class name would always throw ActivityNotFoundException. The dialog would then drop into downloadViaSystem, and the override would be useless. So when a non-default package is set without an activity, I clear the activity field. A small helper, buildAssistantIntent, then asks the PackageManager for that package's launch intent. If the host names the activity too, the explicit class is used, as it is today. A package value equal to the default counts as "not overridden", so the default splash activity stays.

getLaunchIntentForPackage can return null, for instance when the package has no launcher activity. openXXAssistant already handles a failed launch by calling downloadViaSystem in its ActivityNotFoundException catch. A null intent is the same kind of failure, so it takes the same route and then returns. The extras stay unchanged: "CHECK_UPDATE" with checkPackageName and gameName. They are simply put on whichever intent comes back. The launch intent carries FLAG_ACTIVITY_NEW_TASK, so startActivityForResult will report a cancelled result at once. The current code finishes the activity right after launching and never reads a result, so this changes nothing in practice.

An example with an empty bundle, which is what hosts pass today. The package stays com.xxAssistant, the activity stays the splash class and the minimum is 203. An installed assistant at versionCode 210 passes both the old and the new test and is launched with the same explicit component. At 200 it fails both, and the "version too old" dialog appears as before. Nothing about the default path changes.

A second example: the bundle holds xxPackageName = "com.example.helper" and xxMinVersionCode = "50" as a String. The installed check now looks for com.example.helper. A versionCode of 50 passes the new test. The old code would not even have looked at that package. The activity field is cleared, so the helper's launcher intent is used. If it has no launcher, downloadViaSystem runs.

Field initialisation order matters here. The new fields sit next to installing and installPending, which come after the constructor in the source. Java runs instance initialisers right after super() returns, whatever their position in the file. So the defaults are in place before readAssistantOptions runs, and before setup triggers showUpdatePrompt. The constructor already dereferences mMetaData for appId, so I add no null handling for the bundle. I also keep the option reading in its own private method rather than inlining it, so the constructor stays short.

I am not touching the user-facing messages in startXXUpdate. I am also not touching the server-supplied install URL used by installXX, or anything in showPayment and the limit flow. The update response from the server, the "CHECK_UPDATE" contract with the assistant and the stored credentials all stay as they are. Only how the SDK locates and judges the local assistant becomes configurable. Public methods keep their signatures: isXXAssistantNew, isPackageInstalled, openXXAssistant. The listener classes that call startUpdate, installXX and showPayment are unaffected.

I considered passing these values as new constructor parameters instead. That would add overloads to a constructor that several call sites use with two shapes, and every host would have to thread the values through code. Metadata keeps the existing constructors intact. It also lets hosts configure the SDK from the manifest, which is how appId and appKey already arrive.

Tests should pin several cases. With an empty bundle, isXXAssistantNew must give the same results as the old strict test at 202 and 203. An Integer and a String xxMinVersionCode should both be honoured, and an unparseable string should fall back to 203. A custom package without an activity should produce the launch intent for that package. A custom package with an activity should produce an explicit component. A null launch intent should lead to downloadViaSystem rather than a crash.

@@ -66,7 +66,32 @@
         this.limitInfo = limit;
         this.appId = mMetaData.getString("appId");
         this.appKey = mMetaData.getString("appKey");
+        readAssistantOptions(mMetaData);
         setup(activity);
+    }
+
+    // Lets the host override which assistant app handles XX updates
+    private void readAssistantOptions(Bundle metaData) {
+        String pkg = metaData.getString("xxPackageName");
+        String activityName = metaData.getString("xxActivityName");
+        if (pkg != null && pkg.length() > 0 && !pkg.equals(DEFAULT_XX_PACKAGE)) {
+            this.xxPackageName = pkg;
+            // The default splash activity only exists in the default package
+            this.xxActivityName = null;
+        }
+        if (activityName != null && activityName.length() > 0) {
+            this.xxActivityName = activityName;
+        }
+        Object minVersion = metaData.get("xxMinVersionCode");
+        if (minVersion instanceof Integer) {
+            this.xxMinVersionCode = (Integer) minVersion;
+        } else if (minVersion instanceof String) {
+            try {
+                this.xxMinVersionCode = Integer.parseInt(((String) minVersion).trim());
+            } catch (NumberFormatException e) {
+                Log.w("GPUpdateActivity", "invalid xxMinVersionCode:" + minVersion);
+            }
+        }
     }
 
     public void setup(Context context) {
@@ -239,6 +264,13 @@
     boolean installing = false;
     public boolean installPending = false;
 
+    private static final String DEFAULT_XX_PACKAGE = "com.xxAssistant";
+    private static final String DEFAULT_XX_ACTIVITY = "com.xxAssistant.View.SplashActivity";
+    private static final int DEFAULT_XX_MIN_VERSION = 203;
+    private String xxPackageName = DEFAULT_XX_PACKAGE;
+    private String xxActivityName = DEFAULT_XX_ACTIVITY;
+    private int xxMinVersionCode = DEFAULT_XX_MIN_VERSION;
+
     private void registerDownloadReceiver() {
         if (this.downloadReceiver == null) {
             this.downloadReceiver = new DownloadReceiver(new DownloadCallback(this));
@@ -253,7 +285,7 @@
     }
 
     private void startXXUpdate() {
-        if (isPackageInstalled("com.xxAssistant")) {
+        if (isPackageInstalled(this.xxPackageName)) {
             if (!isXXAssistantNew()) {
                 showDialog(this.forceUpdate, "您当前的版本过旧，请安装最新版叉叉助手进行免费更新！", "");
             } else {
@@ -269,15 +301,28 @@
         String packageName = this.activity.getPackageName();
         data.putString("checkPackageName", packageName);
         data.putString("gameName", ApkInstaller.getAppName(this.activity, packageName));
-        Intent intent = new Intent();
+        Intent intent = buildAssistantIntent();
+        if (intent == null) {
+            downloadViaSystem();
+            return;
+        }
         intent.putExtra("CHECK_UPDATE", data);
-        intent.setClassName("com.xxAssistant", "com.xxAssistant.View.SplashActivity");
         try {
             this.activity.startActivityForResult(intent, 100);
             this.activity.finish();
         } catch (ActivityNotFoundException e) {
             downloadViaSystem();
         }
+    }
+
+    // Explicit component when an activity is known, otherwise the package's launcher
+    private Intent buildAssistantIntent() {
+        if (this.xxActivityName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this.xxPackageName, this.xxActivityName);
+            return intent;
+        }
+        return this.activity.getPackageManager().getLaunchIntentForPackage(this.xxPackageName);
     }
 
     public void downloadViaSystem() {
@@ -300,11 +345,11 @@
         return pName.contains(pkgName);
     }
 
-    // True when the installed XX assistant has a version code above 202
+    // True when the installed XX assistant has at least the configured version code (203 by default)
     public boolean isXXAssistantNew() {
         PackageManager pkgManager = this.activity.getPackageManager();
         try {
-            if (pkgManager.getPackageInfo("com.xxAssistant", 0).versionCode > 202) {
+            if (pkgManager.getPackageInfo(this.xxPackageName, 0).versionCode >= this.xxMinVersionCode) {
                 return true;
             }
             return false;
